Every B-Rep body this loader tessellates is meshed at fine granularity, and nothing lets a caller ask for anything else. Large assemblies therefore always produce the heaviest possible meshes, even for previews or quick exports. Callers should be able to pick the mesher granularity on a loader before processing. Loaders whose setting is left alone should keep meshing at fine granularity, exactly as they do today.

The constructor builds `mesherParams` once with `ModelAlgo_BRepMesherParameters.Granularity.Fine`, and the field is never touched again. `meshBody` hands that object to `ModelAlgo_BRepMesher` for every body that isn't recognised as a profile. So the tessellation density is fixed for the loader's lifetime, and no caller can trade triangle count against accuracy. The construction-time inputs come from `ExportOptions`, which belongs to another part of the program. I don't want to change that type from here.

The smallest fitting approach is a getter and setter pair for the granularity on the loader. The setter rebuilds `mesherParams` with the single-argument constructor the file already calls. I also keep the chosen value in its own field, `meshGranularity`. That way the getter can report it without depending on an accessor on the mesher parameters object, which I'd rather not assume exists. A constructor overload would also work, but it would duplicate the long parameter list. The one known caller constructs the loader and then calls `process` straight away, so a setter placed between those two calls fits that flow naturally.

The constructor keeps `Fine` as the starting value, now assigned to `meshGranularity` first and passed to the parameters object from there. Callers that never call the setter get exactly what they get today. The constructor's `readFile` call only reads and transfers the model; it doesn't mesh, so a setter called after construction still takes effect. The setting matters only in `meshBody`, which runs during `process`. The javadoc says so, so callers know to set the granularity before `process`. If they call the setter midway, only bodies meshed afterwards are affected. `addPolyRepresentation` uses already-tessellated data and isn't affected at all. A null granularity would only fail later inside the native mesher, so the setter rejects it immediately with an `IllegalArgumentException`, in line with the file's plain Java style.

Example: a loader created and processed as today meshes a cylinder body with `Granularity.Fine` both before and after this change. `getMeshGranularity()` returns `Fine`. If a caller instead calls `setMeshGranularity` with another constant of the same enum before `process`, then `meshBody` builds its `ModelAlgo_BRepMesher` from parameters carrying that constant. The resulting triangle sets follow the mesher's density for that setting. `setMeshGranularity(null)` throws, and the previous parameters stay in place.

A test should pin down three things. A fresh loader reports `Fine`. After setting a different constant, the getter returns it. After a null argument, the getter still returns the earlier value. The existing outputs (`getOutputBuffer`, `getFormatName`, `getDefaultName`, `isReady`) stay as they are, since nothing that feeds them changes.

@@ -69,6 +69,7 @@
 
 public class CadexModelLoader {
 	private ModelAlgo_BRepMesherParameters mesherParams;
+	private ModelAlgo_BRepMesherParameters.Granularity meshGranularity;
 	public static double offsetX;
 	public static double offsetY;
 	public static Point3 centerPoint;
@@ -186,9 +187,30 @@
 		return ready;
 	}
 
+	/**
+	 * Returns the tessellation granularity used when B-Rep bodies are meshed.
+	 */
+	public ModelAlgo_BRepMesherParameters.Granularity getMeshGranularity() {
+		return meshGranularity;
+	}
+
+	/**
+	 * Sets the tessellation granularity used when B-Rep bodies are meshed. Only
+	 * bodies meshed after this call are affected, so it should be called before
+	 * {@link #process}.
+	 */
+	public void setMeshGranularity(final ModelAlgo_BRepMesherParameters.Granularity granularity) {
+		if (granularity == null) {
+			throw new IllegalArgumentException("granularity");
+		}
+		meshGranularity = granularity;
+		mesherParams = new ModelAlgo_BRepMesherParameters(granularity);
+	}
+
 	public CadexModelLoader(final String filePath, @NonNull final ExportOptions options, final ModelData_Model model,
 			final ItemModel context) {
-		mesherParams = new ModelAlgo_BRepMesherParameters(ModelAlgo_BRepMesherParameters.Granularity.Fine);
+		meshGranularity = ModelAlgo_BRepMesherParameters.Granularity.Fine;
+		mesherParams = new ModelAlgo_BRepMesherParameters(meshGranularity);
 		executor = Executors.newWorkStealingPool(2);
 		if (options.getProgressHandler() != null) {
 			options.getProgressHandler().setProgress(0);
